Rotating the device or otherwise recreating the ratings history screen throws away the list already on screen and fetches the whole history again, with the progress bar in between. The screen should reappear at once with the ratings it had already loaded.

Today `onCreate` always ends by calling `listarAvaliacoes`. That method hides the error view, shows the progress bar, clears the adapter and sends the GET. The callback's `onSuccess` reads the "AvaliacaoHistorico" entry with Gson and fills the list, but nothing of the reply is kept. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super`. So after a rotation the new instance has nothing to show and must ask the server again. The user sees the spinner and the list jumps back to the top.

I considered keeping the parsed `AvaliacaoHistorico` in the bundle. That would need the class, and probably the comment entries too, to become Parcelable or Serializable, and those classes live elsewhere. The reply is already a `JSONObject`, so I keep `result.toString()` in a field instead and write it to the bundle in `onSaveInstanceState`. On recreation I pass `new JSONObject(saved)` back through `avaliacaoVolleyCallback.onSuccess`. That reuses exactly the same path: the progress bar is hidden, a null or empty list still leads to the empty view, and a filled list gets the adapter. I store the text only after the Gson parse has gone through, so a reply that could not be read is never saved.

Some cases to check. If the screen is recreated while the request is still pending, `onPause_onDestroy` cancels it and no reply has been stored, so the new instance simply lists again as before. An error leaves the field unset, so a recreated error screen still fetches again. If the saved text cannot be read back and `onSuccess` throws `JSONException`, I log it and fall back to `listarAvaliacoes`. The history reply could be large, but it is a plain string of one rating list, which should fit in the bundle. A Robolectric test should recreate the activity after a mocked success and check that `makeRequest` is not called a second time and that the adapter has the same item count.

Example: the first load returns {"AvaliacaoHistorico":{"lstComentarioNota":[…three items…]}}. Today a rotation shows the spinner, then three rows after a second GET. With the stored reply, the rotated screen shows the three rows right away and sends no request. A first load that returns an empty list comes back as the empty message, with no request sent.

@@ -54,6 +54,12 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    private static final String STATE_ULTIMA_RESPOSTA = "ultimaResposta";
+    /**
+     * Last reply read successfully, kept as text so a recreated screen can show it without a new request.
+     */
+    private String ultimaRespostaJson;
+
     private VolleyCallback avaliacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject result) throws JSONException {
@@ -63,6 +69,7 @@
             // rows come from its list of comments with scores.
             AvaliacaoHistorico objAvaliacaoHistorico = new Gson().fromJson(
                     result.getString(AvaliacaoHistorico.class.getSimpleName()), AvaliacaoHistorico.class);
+            ultimaRespostaJson = result.toString();
 
             // A null object, a null list and an empty list all lead to the empty view, so none of
             // them reaches the adapter.
@@ -109,7 +116,25 @@
         recyclerView.addItemDecoration(RecyclerViewListenerHack.createDivider(activity,
                 LinearLayoutManager.VERTICAL, 16, 16));
 
+        String respostaSalva = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ULTIMA_RESPOSTA) : null;
+        if (respostaSalva != null) {
+            try {
+                avaliacaoVolleyCallback.onSuccess(new JSONObject(respostaSalva));
+                return;
+            } catch (JSONException e) {
+                LogUtil.d(TAG, "onCreate: resposta salva invalida: " + e);
+            }
+        }
         listarAvaliacoes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ultimaRespostaJson != null) {
+            outState.putString(STATE_ULTIMA_RESPOSTA, ultimaRespostaJson);
+        }
     }
 
     private void listarAvaliacoes() {
